Holding the Great Bow past full draw gains the player nothing: a shot held for two seconds is the same as one released the moment the bow is full. For a slow, heavy bow, patience should pay. Over the second after full draw the aim should settle, ending at a quarter of today's spread, a quarter more base damage and a deeper release sound. That should last three seconds, then fade over two more back to an ordinary full-draw shot. Anything released at or before full draw, and launch speed throughout, must stay as it is.

The release handler turns the charge into one number, power, and everything about the shot that depends on drawing time hangs off it. getGreatBowPower ends in Math.min(f, 1.0F), so once the charge reaches DRAW_TICKS, which is 25, power is 1.0 and can go no further. From then on the length of the hold is lost, because nothing after that call looks at the charge in any other way.

The launch call shows the gap most plainly. Its speed argument scales with power, but its last argument, which is probably the spread, is a literal 1.0F. A hurried tap and a patient shot get the same value there. The base damage is likewise multiplied by the fixed DAMAGE_MULTIPLIER, so a player who waits for a better moment has no mechanical reason to do so.

The tempting shortcut is to lift the clamp and let power run above 1.0. I reject it because power feeds several things at once. The launch speed would climb, the sound pitch would climb, and the check that power equals 1.0F exactly before calling m_36762_(true) would fail for the very shots I want to reward. Anything else that reads getGreatBowPower probably also expects a value that stops at 1.0.

So I want a second quantity, derived from the same charge but independent of power. I call it steadiness, running from 0 to 1, and it comes from a public static method beside the power curve. It is public for the same reason the power curve is: client code that shows draw progress may want to read it later. The power method keeps its signature and every result.

The shape is a ramp, a plateau and a slope down. It is 0 up to and including charge 25, rises evenly over 20 ticks, stays at 1 for 60 ticks, then falls over 40 ticks to 0 and remains there. Without the fall, the best play would be to walk around with the bow permanently drawn. With it, holding is a matter of timing, and an overlong hold merely gives back an ordinary full-draw shot, never a worse one than today.

Steadiness then drives three things through small private helpers. The spread goes from 1.0 down to 0.25, the damage multiplier grows by up to a quarter, and the pitch of the release sound drops by up to 0.25. I leave the launch speed alone on purpose. A faster arrow changes how far the player has to lead a target, which would make a held shot harder to aim at the moment it is meant to be easier.

Take a charge of 35. Today power is 1.0, the last launch argument is 1.0, and a base damage d becomes about 1.280 times d. With the new rule ten ticks of holding count, steadiness is 0.5, the spread is 0.625 and the damage factor is about 1.440. The speed is still 1.0 times 3.0 times SPEED_MULTIPLIER, about 4.69.

At a charge of 45 the shot is fully settled: spread 0.25 and a damage factor of about 1.600. A charge of 10 shows the other side. It sits below DRAW_TICKS, so steadiness is 0, the spread works out to 1.0 minus nothing, the damage factor is DAMAGE_MULTIPLIER times 1.0, and the pitch loses 0. Those are the same values the present expressions produce, not merely close ones.

The boundaries deserve care because both sides of each segment have to meet. At 25 the ramp starts from 0, and at 45 it meets the plateau at 1. At 105 the plateau is still 1, and 106 gives 0.975. At 145 the slope reaches 0, and a floor at 0 keeps later charges from going negative, which would otherwise push the spread above 1.0 and the damage below today's.

The order of the damage arithmetic matters too. The Power bonus is added first and the multiplier then applies to the total, and I keep it that way, so the held bonus scales the enchantment as well. Power level 2 on a settled shot gives (d + 1.5) times the raised multiplier. The comment there currently promises plain DAMAGE_MULTIPLIER, which would be false for held shots, so it has to be corrected along with the expression.

The sound is the only cue the player gets from this class at release, so it should tell the two cases apart. At full power today the pitch lies between 1.125 and about 1.33, depending on the random draw. A fully settled shot lands between 0.875 and about 1.08, so the ranges do not touch. Steadiness is computed before the branch that spawns the arrow, since the sound is played after that branch and needs the value as well.

Event handlers can adjust the charge before power is computed, as the overview at the top of the source says. I derive steadiness from that same adjusted charge, so a handler that shortens or lengthens the draw affects both quantities consistently. Reading the raw hold time instead would give a shot whose power and steadiness disagree. The gate that rejects power below 0.1 can stay untouched, because steadiness is above 0 only where power is already 1.0.

Other users of the bow should not notice. The handler returns at once for a shooter that is not a Player, and the mirror clone entity keeps its own draw-tick count, choosing it by checking that the item is a GreatBowItem. The client event code makes the same kind of check on the item in use. Whether the item's description text should mention holding is a separate question for the language entries.

A test should pin steadiness at 0, 25, 26, 35, 45, 105, 106, 125, 145 and some very large charge, expecting 0, 0, 0.05, 0.5, 1, 1, 0.975, 0.5, 0 and 0. It should also confirm that getGreatBowPower still returns 1.0 at 25 and at 50. With a player in a test world, comparing the base damage of arrows released at charges 25 and 45 should show a ratio of 1.25, with and without Power on the bow.

@@ -1,7 +1,8 @@
 /*
  * Fires a strengthened arrow when the bow is released. The steps follow the vanilla release order:
  * resolve ammo and infinity, let Forge handlers adjust or cancel the charge, turn the charge into
- * power with getGreatBowPower, then build, scale, tag and spawn the arrow inside the branch where
+ * power with getGreatBowPower and into steadiness with getGreatBowSteadiness, then build, scale,
+ * tag and spawn the arrow inside the branch where
  * level.f_46443_ is false. The sound, the ammo use and the use statistic run after that branch, on
  * whichever side m_5551_ is called.
  */
@@ -37,23 +38,45 @@
  * <p>Charge scales power progressively (a quick tap is a weak shot, full charge is full),
  * and the fired arrow's speed and base damage are scaled by {@link #SPEED_MULTIPLIER} /
  * {@link #DAMAGE_MULTIPLIER}; Power, Punch, Flame and Infinity apply as on a vanilla bow.
+ *
+ * <p>Holding the bow past full draw steadies the shot: the arrow spreads less and hits
+ * harder, and the release sounds deeper. The archer tires if the bow is held for too long,
+ * and the shot then fades back to an ordinary full-draw one, see
+ * {@link #getGreatBowSteadiness}.
  */
 public class GreatBowItem extends BowItem {
     /** Ticks of drawing needed for full power. */
     public static final int DRAW_TICKS = 25;
 
+    /** Ticks of holding past full draw needed for a fully steadied shot. */
+    private static final int STEADY_TICKS = 20;
+    /** Ticks a fully steadied shot can be held before the archer starts to tire. */
+    private static final int STEADY_HOLD_TICKS = 60;
+    /** Ticks of tiring after which nothing is left of the steadiness. */
+    private static final int TIRE_TICKS = 40;
+
     /** Launch speed multiplier relative to a vanilla bow. */
     private static final float SPEED_MULTIPLIER = 1.5623F;
     /** Base damage multiplier, applied after the Power bonus. */
     private static final double DAMAGE_MULTIPLIER = 1.2801638881686666;
 
+    /** Spread of a shot that was not held past full draw. */
+    private static final float BASE_SPREAD = 1.0F;
+    /** Spread of a fully steadied shot. */
+    private static final float STEADY_SPREAD = 0.25F;
+    /** Share of {@link #DAMAGE_MULTIPLIER} that a fully steadied shot gains on top of it. */
+    private static final double STEADY_DAMAGE_BONUS = 0.25D;
+    /** How far the pitch of the release sound drops for a fully steadied shot. */
+    private static final float STEADY_PITCH_DROP = 0.25F;
+
     public GreatBowItem() {
         super(new Item.Properties().m_41503_(768));
     }
 
     /**
      * Same curve as the vanilla bow's power curve, but with {@link #DRAW_TICKS} as the
-     * full-charge point.
+     * full-charge point. Holding on past that point adds no further power; what it does add
+     * is given by {@link #getGreatBowSteadiness}.
      */
     public static float getGreatBowPower(int charge) {
         // Worked values: charge 5 gives f = 0.2 and power (0.04 + 0.4) / 3 ≈ 0.147; charge 25
@@ -63,6 +86,41 @@
         float f = charge / (float) DRAW_TICKS;
         f = (f * f + f * 2) / 3;
         return Math.min(f, 1.0F);
+    }
+
+    /**
+     * How steady the shot is, from 0 (not held past full draw, or held until tired) to 1
+     * (fully steadied). Takes the same charge as {@link #getGreatBowPower}.
+     */
+    public static float getGreatBowSteadiness(int charge) {
+        // Worked values: charge 25 gives 0, charge 35 gives 0.5, charges 45 to 105 give 1,
+        // charge 125 gives 0.5 again, and charge 145 and everything above it give 0.
+        int held = charge - DRAW_TICKS;
+        if (held <= 0) return 0.0F;
+        if (held < STEADY_TICKS) return held / (float) STEADY_TICKS;
+
+        int tired = held - STEADY_TICKS - STEADY_HOLD_TICKS;
+        if (tired <= 0) return 1.0F;
+        return Math.max(1.0F - tired / (float) TIRE_TICKS, 0.0F);
+    }
+
+    /** Spread of the arrow: {@link #BASE_SPREAD} narrowing to {@link #STEADY_SPREAD}. */
+    private static float getSpread(float steadiness) {
+        return BASE_SPREAD - (BASE_SPREAD - STEADY_SPREAD) * steadiness;
+    }
+
+    /** {@link #DAMAGE_MULTIPLIER}, raised by the bonus the steadiness has earned. */
+    private static double getDamageMultiplier(float steadiness) {
+        return DAMAGE_MULTIPLIER * (1.0D + STEADY_DAMAGE_BONUS * steadiness);
+    }
+
+    /**
+     * Pitch of the release sound. It rises with power and drops with steadiness; the roll is a
+     * random number from 0 to 1 that varies it from shot to shot.
+     */
+    private static float getReleasePitch(float roll, float power, float steadiness) {
+        // At full power a roll of 0 gives 1 / 1.2 + 0.5 ≈ 1.33, or ≈ 1.08 when fully steadied.
+        return 1.0F / (roll * 0.4F + 1.2F) + power * 0.5F - steadiness * STEADY_PITCH_DROP;
     }
 
     @Override
@@ -94,6 +152,11 @@
         // A short tap below power 0.1 (charge 3 or less) fires nothing and uses no ammo or
         // durability.
         if (power < 0.1F) return;
+
+        // Taken from the same charge as the power, so a handler that changed the charge affects
+        // both. It is above 0 only past DRAW_TICKS, where the power is already 1.0. The sound
+        // after the branch below needs it too.
+        float steadiness = getGreatBowSteadiness(charge);
 
         // infiniteArrows only decides whether an empty inventory may fire. This flag instead
         // decides whether ammo is used up and how the arrow may be picked up, and it asks the
@@ -113,8 +176,10 @@
             arrow.getPersistentData().m_128379_(GreatBowEvents.GREAT_BOW_ARROW, true);
             // At full power the launch speed is 1.0 * 3.0 * 1.5623 ≈ 4.69, against 3.0 for the
             // same call without SPEED_MULTIPLIER.
+            // Steadiness leaves the speed alone and only narrows the spread, the last argument:
+            // 1.0 without any holding, 0.25 when fully steadied.
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,
-                    power * 3.0F * SPEED_MULTIPLIER, 1.0F);
+                    power * 3.0F * SPEED_MULTIPLIER, getSpread(steadiness));
 
             // Exact equality holds only when the clamp in getGreatBowPower applies or the charge
             // is exactly 25, so only a full draw gets m_36762_(true).
@@ -125,11 +190,13 @@
             int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
             if (powerLevel > 0) {
                 // Power level n adds n * 0.5 + 0.5 to the base damage d, and the multiplier then
-                // scales the total; level 2, for example, gives (d + 1.5) * DAMAGE_MULTIPLIER.
+                // scales the total; level 2, for example, gives (d + 1.5) * DAMAGE_MULTIPLIER
+                // when the shot was not steadied.
                 arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5D + 0.5D);
             }
-            // Scale the base damage, Power bonus included.
-            arrow.m_36781_(arrow.m_36789_() * DAMAGE_MULTIPLIER);
+            // Scale the base damage, Power bonus included. A fully steadied shot is scaled by
+            // DAMAGE_MULTIPLIER * 1.25 ≈ 1.6.
+            arrow.m_36781_(arrow.m_36789_() * getDamageMultiplier(steadiness));
 
             int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
             if (punchLevel > 0) {
@@ -153,10 +220,11 @@
             level.m_7967_(arrow);
         }
 
-        // The pitch rises with power: a random draw of 0 gives 1 / 1.2 + 0.5 ≈ 1.33 at full power.
+        // The pitch rises with power and drops with steadiness, so a steadied shot can be told
+        // from an ordinary full draw by ear.
         level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
-                1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
+                getReleasePitch(level.m_213780_().m_188501_(), power, steadiness));
 
         // Ammo is taken only when neither infiniteArrow nor f_35937_ holds, and a stack that runs
         // empty is passed to the inventory's m_36057_.
